The money screens are tested offline only for the quota screen. Nothing covers what happens when a driver confirms a cash payment while the server cannot be reached. A failed confirmation must not close the collecting screen or mark the order paid, and the driver should see the usual network warning. Once the connection is back, a second confirmation should go through normally. Please add a case that pins this down. Also stop repeating how the collecting screen is opened for an order, so both cash tests open it the same way.

Today the cash flow has one test, `proceedsCashAfterConfirmAndQrCodeOfOrder`. It logs in and builds an Intent for `ProceedsActivity`, passing the order's JSON text under the `objString` extra. It checks the QR code, taps the cash button twice, first cancelling and then confirming. It then waits for the screen to finish and expects exactly one `ccorderinfo/sure_pay` hit and `sj_pay_status` "1". That is the happy path only. The file already has an offline pattern in `quotaLoadingEndsWhenServerUnreachable` and in the first half of `buyQuotaTotalsAndPaysThroughAlipay`: call `offline(true)`, expect the `net_bad` toast, and undo it in a finally block. The cash confirmation never gets the same treatment.

That gap matters. A driver who confirms cash while the network is down must not have the screen disappear as if the order were settled. The test I want opens the screen for order 2001 while online, so the order text comes from the server. It then switches offline, taps cash, and confirms with `btn_pos`. It expects the `net_bad` toast, the screen not finishing, the latest dialog no longer showing, and `sj_pay_status` still not "1". After `offline(false)` in the finally block, the same screen confirms again. The test waits for `isFinishing` as the first test does and expects status "1".

Building the Intent for the screen would otherwise appear twice. So I am moving those two lines, with their comment about `objString`, into a small private helper `openProceeds(String id)` that returns the opened `ProceedsActivity`. The first test then calls `openProceeds("2001")`, and its assertions stay exactly as they are. I keep the helper next to the tests rather than in the shared base class. Only this file opens the collecting screen, and moving it into the base class would reach beyond this change.

I do not assert a hit count for `sure_pay` in the offline case. How `offline(true)` fails a request, and whether the fake server still counts it, is probably decided in the base class and still has to be checked. The order status is a sturdier signal, because the server is the one that writes it. Writing `assertFalse("1".equals(...))` instead of expecting a specific earlier value also avoids guessing the order's initial status. The first test's comment about the single `sure_pay` hit stays true, because that test still makes one confirming tap.

Take order 2001 as an example. Today, with the network down and a confirming tap, no test says anything: the screen might finish and nothing would fail. With the new case, that same tap must leave `p.isFinishing()` false, must show the `net_bad` string, and must leave `sj_pay_status` different from "1". After going back online, a second tap on `btn_pos` must finish the screen and set the status to "1", the same end state the first test reaches after its single confirmation.

The dialog check mirrors the quota test, which asserts that `ShadowDialog.getLatestDialog()` is not showing after a failure. Here the latest dialog is either a loading dialog started by the confirmation or the confirmation dialog itself. Either way, it should be closed once the failure is reported. Otherwise the driver would be stuck behind a spinner with no way to retry.

The `waitUntil` callable captures `p` through an anonymous class, as the first test already does, so `p` stays a plain local that is never reassigned. Each test in this class starts from a fresh activity, and `login` runs again in the new test, so it does not depend on the first test having paid the order. If the fake server's state carried over between tests, the status check could see a stale "1". The status is first asserted after an offline confirmation that should not change it, though, so such carry-over would show up as a failure rather than be hidden.

Finally, the file's header comment lists what the class covers and mentions the offline quota test as the one exception to logging in. I am extending it to say that a cash confirmation is also tried with the server unreachable, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the money screens against the test server: collecting an order's payment in cash or by QR
- * code, the wallet's day and month income, the quota count, buying quota, and the strings built by
- * PayUtils. Each test logs in first except the offline quota test, which saves a bare user.
+ * code, a cash confirmation made while the server is unreachable, the wallet's day and month income,
+ * the quota count, buying quota, and the strings built by PayUtils. Each test logs in first except
+ * the offline quota test, which saves a bare user.
  * Screens are opened with open or followed with follow, and offline(true) is undone in a finally
  * block so later steps reach the server again.
  */
@@ -48,9 +49,7 @@
 	@Test
 	public void proceedsCashAfterConfirmAndQrCodeOfOrder() throws Exception {
 		login(PHONE_A, PASS_A);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProceedsActivity.class);
-		// The order is passed as its JSON text under the objString extra.
-		ProceedsActivity p = open(ProceedsActivity.class, i.putExtra("objString", "" + server.order("2001")));
+		ProceedsActivity p = openProceeds("2001");
 		assertEquals("32.00", text(p.getWindow().getDecorView(), R.id.tv_money));
 		p.findViewById(R.id.btn_erweima).performClick();
 		ImageView qr = (ImageView) follow(ErweimaActivity.class).findViewById(R.id.iv_erweima);
@@ -72,6 +71,33 @@
 			}
 		});
 		assertEquals(1, server.hits("ccorderinfo/sure_pay"));
+		assertEquals("1", server.order("2001").getString("sj_pay_status"));
+	}
+
+	@Test
+	public void proceedsCashStaysOpenWhenServerUnreachable() throws Exception {
+		login(PHONE_A, PASS_A);
+		ProceedsActivity p = openProceeds("2001");
+		offline(true);
+		try {
+			p.findViewById(R.id.btn_cash).performClick();
+			tapDialog(R.id.btn_pos);
+			waitForToast(p.getString(R.string.net_bad));
+			// A failed confirmation keeps the screen open, closes the dialog and pays nothing.
+			assertFalse(p.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse("1".equals(server.order("2001").getString("sj_pay_status")));
+		} finally {
+			offline(false);
+		}
+		// Once the server is reachable again, confirming on the same screen goes through.
+		p.findViewById(R.id.btn_cash).performClick();
+		tapDialog(R.id.btn_pos);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return p.isFinishing();
+			}
+		});
 		assertEquals("1", server.order("2001").getString("sj_pay_status"));
 	}
 
@@ -204,4 +230,11 @@
 				+ "&notify_url=\"null\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
 				+ "&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"", PayUtils.getOrderInfo(p));
 	}
+
+	/** Opens the collecting screen for the order with the given id. */
+	private ProceedsActivity openProceeds(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProceedsActivity.class);
+		// The order is passed as its JSON text under the objString extra.
+		return open(ProceedsActivity.class, i.putExtra("objString", "" + server.order(id)));
+	}
 }
